The start command's step parsing breaks on ordinary typing mistakes in -Dsteps. A step written as "type:Imię" with no '=' crashes with a bare index error, and only after the earlier steps have already run. A step with whitespace after a ';' is not recognised as a type step and is clicked as literal text. A type step with an empty label is passed straight to the host. Steps should be trimmed, and a malformed type step should stop the run before the app starts, with a message that quotes the step and shows the expected form.

Today `run()` splits the `steps` system property on ';' and skips blank pieces. It then handles each piece exactly as written. A piece that starts with "type:" is cut after the prefix and split once on '='. `field[0]` becomes the label and `field[1]` the value, and both go to `host.type`. Anything else goes to `host.click` as the text to look for.

Three inputs go wrong here. The first is "type:Imię". Splitting "Imię" on '=' gives a one-element array, so reading `field[1]` throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". That message says nothing about the step. It also happens mid-run, after the activity is built and every earlier step has been run and printed. The second is "Dalej; type:Imię=Ala", which people naturally write with a space after the separator. The second piece is " type:Imię=Ala". It fails `startsWith("type:")`, so the host is asked to click a node showing " type:Imię=Ala", which probably fails somewhere inside the host with a confusing error. The third is "type:=Ala". It yields an empty label, and `host.type("", "Ala")` then searches for a field with no label.

I want all of this settled before the app starts. Step errors are not the app's fault, and running half the scenario before failing wastes the whole run. So I turn the property into a checked array at the top of `run()`, before the RECORD_AUDIO grant and `Robolectric.buildActivity`. A small `steps` helper splits on ';', drops blank pieces as the loop does today, strips the rest, and runs every "type:" step through a second helper, `typed`. `typed` returns the label and value pair and throws IllegalArgumentException in two cases. One is when there is no '='. The other is when the label is blank. Each message quotes the step and gives the form type:LABEL=VALUE. The loop then uses the checked array and calls `typed` again for the type branch, so the parsing lives in one place and cannot drift from the check. Calling it twice costs nothing.

I thought about checking inside the loop instead, throwing at the type branch. That is simpler, but it keeps the main weakness: a mistake in the fifth step still costs four steps of work first. I also thought about trimming only the "type:" test with `step.strip().startsWith`. That would leave click texts with stray spaces, and the printed "> " line would not match what ran. Trimming each step once fixes both.

Some edge cases stay as they are. An empty value is still allowed: "type:Imię=" splits into "Imię" and "", which is a real way to clear a field. A value that contains '=' is still kept whole, because the limit of 2 is unchanged. Blank steps, including a trailing ';', are still skipped. One visible difference is that stripping the whole step also removes trailing whitespace from the value. "type:Imię=Ala " now types "Ala", not "Ala ". I accept that, because trailing spaces in a command-line property are almost never meant. Leading spaces after '=' stay, since only the ends of the step are stripped. The "> " echo now prints the trimmed step. The header comment gets a sentence on trimming and the early failure, because it is where users read the step syntax.

The examples under the new lines work out as follows. "Dalej; type:Imię=Ala" becomes the steps "Dalej" and "type:Imię=Ala", and the second one types "Ala" into "Imię". "Dalej;type:Imię" throws IllegalArgumentException before the activity exists, with the message: Step "type:Imię" has no '=': use type:LABEL=VALUE. "type:=Ala" throws with: Step "type:=Ala" names no field label: use type:LABEL=VALUE.

The helpers need java.util.ArrayList and java.util.List, so I add those imports. Nothing else in the file changes. The export listing and the started-intent printout stay as they are. A check of this should pin down four things: a missing '=' and a blank label each fail before `MainActivity` is built, a leading space in front of "type:" still types, and an empty value still gets through.

@@ -4,6 +4,8 @@
  * types into the field labelled LABEL. The screen is printed after each step. It runs as on a device
  * whose user lets the app record (Robolectric's own fingerprint turns recording off; it is changed
  * after the first step, whose root screen opens its parent area under it), and each step takes a second.
+ * Steps are trimmed. A "type:" step without '=' or with an empty LABEL stops the run before the app
+ * starts, with a message quoting the step; VALUE may be empty.
  */
 package pl.amkbit.logopeda;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,17 +34,16 @@
 public class Start {
     @Test
     public void run() {
+        // Malformed steps fail here, before the app has started or any step has run.
+        String[] steps = steps(System.getProperty("steps", ""));
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ComposeHost host = ComposeHost.current();
         System.out.println(host.dump());
-        for (String step : System.getProperty("steps", "").split(";")) {
-            if (step.isBlank()) {
-                continue;
-            }
+        for (String step : steps) {
             System.out.println("> " + step);
             if (step.startsWith("type:")) {
-                String[] field = step.substring(5).split("=", 2);
+                String[] field = typed(step);
                 host.type(field[0], field[1]);
             } else {
                 host.click(step);
@@ -61,4 +64,32 @@
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         System.out.println(started == null ? "" : started + " " + started.getExtras());
     }
+
+    /** The non-blank steps of the property, trimmed, with every "type:" step checked. */
+    private static String[] steps(String property) {
+        List<String> steps = new ArrayList<>();
+        for (String step : property.split(";")) {
+            if (step.isBlank()) {
+                continue;
+            }
+            String trimmed = step.strip();
+            if (trimmed.startsWith("type:")) {
+                typed(trimmed);
+            }
+            steps.add(trimmed);
+        }
+        return steps.toArray(new String[0]);
+    }
+
+    /** LABEL and VALUE of a "type:LABEL=VALUE" step; VALUE may be empty, LABEL may not. */
+    private static String[] typed(String step) {
+        String[] field = step.substring(5).split("=", 2);
+        if (field.length < 2) {
+            throw new IllegalArgumentException("Step \"" + step + "\" has no '=': use type:LABEL=VALUE");
+        }
+        if (field[0].isBlank()) {
+            throw new IllegalArgumentException("Step \"" + step + "\" names no field label: use type:LABEL=VALUE");
+        }
+        return field;
+    }
 }
